The terms of service screen handles a failed page load poorly. With no network, or with the server unreachable, the user gets the WebView's built-in error page, showing the raw page address and a technical error. The progress bar can also flicker back into view during the failed load. Nothing useful is logged about why the load failed.

When the main page cannot be loaded, the screen should hide the progress bar and the error page and show a short, readable message. The failure and its details should be logged so it can be diagnosed.

Today the activity hides the navigation bar, sets up the progress bar and enables JavaScript on the WebView. It then loads the terms page by URL and installs a WebChromeClient that drives the progress bar. No WebViewClient is installed, so nothing reacts when the load fails. The only feedback is whatever the WebView renders by itself. On a phone without connectivity that is the stock "page not available" screen, with the full address and an error code, on top of the app's own layout. The progress callback simply mirrors newProgress. It hides the bar at 100 and shows it again for any lower value, so it cannot tell a healthy load from a failing one.

The fix belongs in a WebViewClient, because that is where the WebView reports load failures. I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. That is the behaviour I want: a missing image or script inside the page should not blank the whole terms page, while a failed main document should. The request-based overload and onReceivedHttpError need newer API levels, and I don't know the minimum SDK here, so I leave them out. The legacy override carries a deprecation suppression to stay quiet in builds.

When the error fires I log the error code, description and failing URL through LogUtil.logDebug. I use the same "debug_log" channel and the same tag prefix as the progress logging, so both show up together. The handler then marks the load as failed, hides the progress bar and makes the WebView invisible so its error page is not shown. Whatever sits behind it in the layout stays visible. A long Toast tells the user the terms could not be loaded and suggests checking the network connection. I use a Toast rather than loading replacement HTML into the WebView. That avoids pushing another page into the WebView's history.

The failure flag is needed because WebChromeClient keeps reporting progress after an error. Without it, a value such as 70 arriving after the failure would make the bar visible again over an invisible WebView. So the condition that hides the bar becomes "load failed or progress is 100". The comment next to it says a later load below 100 brings the bar back, and I reword it so it states that this no longer happens once a load has failed. The field lives on the activity because both anonymous clients need it.

Two examples. With a normal connection, progress runs through values like 40 and 100, and onReceivedError is never called. Today the bar sits at 40 and then disappears at 100, and the same happens after the change. Now suppose the host cannot be resolved. Today the bar climbs, the WebView paints its own error page showing the address, and the bar vanishes at 100, leaving that page as the result. After the change, onReceivedError logs the code and description. The bar and WebView are hidden and the Toast appears. Any later progress value, 70 or 100, keeps the bar hidden.

The WebViewClient is registered before loadUrl. The chrome client is still registered right after it, as before. Both calls happen in onCreate on the main thread before any callback can be delivered, so no event is missed. The two callers that open this screen, from the agreement and gender screens, start it with a plain Intent and pass nothing, so they are unaffected. The new imports are WebViewClient and Toast. Since there is no string resource for the message, the text is an inline literal.

A test should cover three things. Simulating a main-frame error should leave the progress bar GONE and the WebView INVISIBLE and show one Toast. A following onProgressChanged with 50 should keep the bar GONE. A load with no error should still show the bar at 40 and hide it at 100.

@@ -10,7 +10,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obvolio.radar.tv.R;
 import com.obvolio.radar.tv.ui.activity.BaseActivity;
@@ -20,6 +22,8 @@
 public class TermsOfServiceActivity extends BaseActivity {
     private ProgressBar progressBar;
     private NavigationView navigationView;
+    // Set once the main page has failed to load; keeps the progress bar hidden afterwards.
+    private boolean loadFailed = false;
 
     private String tag = this.getClass().getSimpleName();
 
@@ -39,6 +43,24 @@
         wv.setBackgroundColor(0); // 设置背景色
         WebSettings webSettings = wv.getSettings();// 支持js
         webSettings.setJavaScriptEnabled(true);
+        // 加载失败时的处理
+        wv.setWebViewClient(new WebViewClient() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.logDebug("debug_log", tag + "-->onReceivedError errorCode=" + errorCode
+                        + ", description=" + description + ", failingUrl=" + failingUrl);
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                // Hide the WebView's built-in error page instead of showing it to the user.
+                view.setVisibility(View.INVISIBLE);
+                Toast.makeText(TermsOfServiceActivity.this,
+                        "Unable to load the terms of service, please check your network connection",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
         wv.loadUrl("http://www.app.example/mobile/terms_of_service.html");
         //设置Web视图
         wv.setWebChromeClient(new WebChromeClient() {
@@ -48,8 +70,9 @@
                 super.onProgressChanged(view, newProgress);
                 LogUtil.logDebug("debug_log", tag + "-->newProgress=" + newProgress);
                 // For example, 40 shows the bar filled to 40 and 100 hides it; a later load below
-                // 100 makes the bar visible again.
-                if (newProgress == 100) {
+                // 100 makes the bar visible again, unless a load has failed, in which case the bar
+                // stays hidden.
+                if (loadFailed || newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     if (View.GONE == progressBar.getVisibility()) {
